Swiping a track in the history list appends it to the queue, but nothing tells the user that it happened. The row just slides back into place. If saving queue.bin fails, the queue is reloaded from the file and the track quietly disappears, yet the swipe looks exactly like a success. A swipe on a row whose position is no longer known also leads straight into a list lookup with an invalid index. The history tab should confirm each swipe with a short message, say clearly when the track could not be queued, and never crash on a stale row.

At the moment onSwiped reads the adapter position from the view holder, builds a Data object and switches on the direction. The RIGHT and LEFT branches are copies of each other. Each one appends tracks.get(position) to MainActivity.queue, tries to write the queue to queue.bin, prints the stack trace if that throws, calls MainActivity.refreshQueue() and then notifyItemChanged(position) so the swiped row is drawn back into place. The only difference is that the RIGHT branch carries the comments and ends in a break.

The user gets nothing back from this. The row always returns to where it was, because the track is never removed from history, so a successful swipe and a failed one look the same. The failure case is the worse one. The existing comment says that refreshQueue reloads the queue from queue.bin. So when writeData throws, the in-memory queue falls back to what the file holds and the appended track is gone. The user believes the track is queued, and it is not.

The second weakness is the position. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being swapped, and refresh does swap it. In that case tracks.get(-1) throws an IndexOutOfBoundsException inside the touch callback and takes the app down. The same happens if the position is at or past tracks.size().

I want every swipe to end in one visible outcome. Either "Added to queue" when the write succeeds, or a clear "Could not save the queue, track not added" when it throws. A swipe that cannot be tied to a track should queue nothing and say so, instead of crashing.

The two direction branches have to be merged first. Adding feedback and error handling to two copies would double the chance of them drifting apart. The callback only ever gets LEFT or RIGHT, because it is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and no drag directions. Both do the same job, so onSwiped no longer needs the switch. It checks the position, hands the track to a private helper that appends, saves, refreshes and reports, and then redraws the row. The Data object moves into that helper, since it is only needed for the write. The comment about the track staying in history moves to the top of onSwiped. The comment about refreshQueue reloading from the file moves next to the refreshQueue call in the helper, where it still holds.

I considered taking the track back off MainActivity.queue by hand when the write fails. I don't know for sure what collection type queue is. refreshQueue already reloads it from the file, so the in-memory state ends up matching the file anyway. Relying on that keeps the code from depending on a remove(int) that may not exist on that type. The helper only records whether the write succeeded and chooses the message from that.

For the message itself I use a Toast. It is part of the platform, so it needs only the android.widget.Toast import and no new dependency. I keep the last Toast in a field and cancel it before showing the next one. Several quick swipes then replace each other's messages instead of piling up for many seconds. The Toast uses getContext(), as onChildDraw already does for the colour lookup. If the fragment has no context at that moment, the message is skipped rather than risking a null. An onDestroyView override cancels a pending message and clears the field, so a note about a swipe does not outlast the list it was about.

For the stale-position case, the guard checks for RecyclerView.NO_POSITION and for a position at or beyond tracks.size(). There is no valid row to notify then, so notifyItemChanged(position) would be wrong. I call notifyDataSetChanged() on itemsAdapter instead, so the half-swiped view is redrawn from the current data. The user then sees a "could not add" message, worded differently from the one for a failed save. Nothing was queued in either case, so both messages say the track was not added.

Here is an example. tracks holds five entries and the user swipes the row at position 2 to the left. Today the LEFT branch appends tracks.get(2), writes queue.bin, refreshes and redraws row 2, with no message. With the new lines the same append, write, refresh and redraw happen, and "Added to queue" appears. If writeData throws, today the trace is printed, refreshQueue reloads a file without the new track, row 2 slides back and the user is told nothing. With the new lines the reload is the same, but the message reads "Could not save the queue, track not added".

A second example: the adapter reports NO_POSITION during a swipe. Today tracks.get(-1) throws and the app crashes. With the new lines nothing is appended to the queue, nothing is written to queue.bin, the list is redrawn and the "could not add" message is shown.

Some things stay exactly as they are. The file name "queue.bin", the way writeData is called with MainActivity.queue and MainActivity.c, the order of write before refreshQueue, the decoration in onChildDraw, and the public itemsAdapter field and refresh(Context) method are all unchanged. MainActivity builds the fragment with new HistoryFragment() and calls refresh(c) on it, so both must keep working, and nothing about them changes. The header comment at the top of the file describes what a swipe does, so it gains a sentence about the message and about a stale row queueing nothing.

A test should swipe a valid row and check three things: the queue grows by one, queue.bin is written, and the confirmation text is shown. With writeData forced to throw, it should check that the queue ends up as the file holds it and that the failure text is shown. A swipe whose holder reports NO_POSITION should leave the queue untouched and must not throw. Two swipes in quick succession should leave only the second message showing.

@@ -3,7 +3,9 @@
  * the track to the shared queue. The adapter is built once and kept when the view is recreated.
  * refresh rebuilds it from the current recentTracks but attaches it only when the history tab is
  * selected; otherwise onCreateView attaches it the next time the view is made. Each swipe writes
- * the queue to queue.bin and then asks MainActivity to reload it and refresh the player.
+ * the queue to queue.bin, asks MainActivity to reload it and refresh the player, and then shows a
+ * short message saying whether the track was queued. A swipe on a row whose position is no longer
+ * known queues nothing and says so instead.
  */
 package com.bellarel.lilnasx_monterocallmebyyourname;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,10 @@
      */
     public RecyclerAdapter itemsAdapter;
     private List<Track> tracks = new ArrayList<>();
+    /**
+     * The last swipe message, kept so a new swipe replaces it instead of queueing behind it.
+     */
+    private Toast queueToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,16 @@
         addSwipeFunctionality();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about the last swipe should not outlive the list it was about.
+        if (queueToast != null) {
+            queueToast.cancel();
+            queueToast = null;
+        }
+        super.onDestroyView();
     }
 
     private void showList() {
@@ -108,38 +125,64 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Both directions do the same thing: the track stays in history; it is only
+                // appended to the queue.
                 int position = viewHolder.getAdapterPosition();
-                Data data = new Data();
 
-                switch(direction) {
-                    case ItemTouchHelper.RIGHT:
-                        // The track stays in history; it is only appended to the queue.
-                        MainActivity.queue.add(tracks.get(position));
-                        try {
-                            data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // refreshQueue reloads queue from queue.bin, so if the write failed, the
-                        // in-memory queue goes back to what the file holds.
-                        MainActivity.refreshQueue();
-                        // Redrawing the unchanged row brings the swiped-out view back into place.
-                        itemsAdapter.notifyItemChanged(position);
-                        break;
-                    case ItemTouchHelper.LEFT:
-                        MainActivity.queue.add(tracks.get(position));
-                        try {
-                            data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.refreshQueue();
-                        itemsAdapter.notifyItemChanged(position);
+                if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+                    // The row no longer maps to a track (the list may have been rebuilt
+                    // mid-swipe), so nothing is queued and the rows are redrawn from the data.
+                    itemsAdapter.notifyDataSetChanged();
+                    showQueueMessage("Could not add this track to the queue");
+                    return;
                 }
+
+                queueTrack(tracks.get(position));
+                // Redrawing the unchanged row brings the swiped-out view back into place.
+                itemsAdapter.notifyItemChanged(position);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    /*
+     * Appends the track to the queue, saves it and tells the user whether it worked.
+     */
+    private void queueTrack(Track track) {
+        Data data = new Data();
+        MainActivity.queue.add(track);
+
+        boolean saved = true;
+        try {
+            data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        // refreshQueue reloads queue from queue.bin, so if the write failed, the in-memory queue
+        // goes back to what the file holds and the track is not queued.
+        MainActivity.refreshQueue();
+
+        if (saved) {
+            showQueueMessage("Added to queue");
+        } else {
+            showQueueMessage("Could not save the queue, track not added");
+        }
+    }
+
+    private void showQueueMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (queueToast != null) {
+            queueToast.cancel();
+        }
+        queueToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        queueToast.show();
+    }
 }
